The storage permission step only works properly the first time it runs. If the same step object runs again after a refusal, it puts the permission request out but does not wait for the user. It shows the refusal toast straight away and returns false, even if the user is about to allow access. Each run should wait for the answer to its own request, unaffected by earlier runs or by late answers to earlier requests. The step should also react as soon as the user answers, not at the next periodic check. Results and toast texts stay as they are.

The step keeps the request's answer in an instance field, `hasPermission`, and the wait loop treats null as "no answer yet". Nothing ever sets the field back to null. The callback writes it, and the code after the loop writes it again with true or false. Once a run has waited and reached the final check, the field is non-null for the rest of the object's life, and the loop condition `hasPermission == null` can never hold again.

Take a second run on an object whose first run was refused. `hasPermission` is false when the run starts and the permission is still missing. The request goes out, the loop condition fails on its first evaluation, and the code goes directly to the final check. `isGranted` still says no because the user has had no time to respond, so the toast appears and the result is false. With the answer held per run, the same input enters the loop and stays there. If the user then allows access, the final check passes and the run returns true.

There is a second weakness in the same hand-off. The callback sets the field but never notifies the monitor the step is waiting on, so an answer is only noticed when the current 200 ms slice ends. If the user denies 50 ms into a slice, the step sleeps roughly another 150 ms for nothing. The field is also a plain one, written by the callback, probably on the main thread, and read in the loop condition outside any lock, so nothing in the language guarantees that the read is fresh.

The smallest fix would be to set `hasPermission` to null before making the request. That cures the plain rerun but leaves a hole. If a run stops because the step is no longer active while its dialog is still open, a later run clears the field, and then the old dialog's denial fills it and ends the new wait early. Adding a notify and a request counter would close that too, but it is a lot of bookkeeping for what is a one-time signal.

The loop never uses the value of the answer, only whether one has arrived, and the decision itself rests on a fresh `isGranted` call. That is exactly what a `CountDownLatch` with a count of one expresses. I create it inside `run`, the callback captures it, and the field goes away together with the two assignments after the loop that only fed it. A late callback then counts down its own run's latch and touches nothing else. The latch also takes care of waking the waiter and of visibility between threads.

I keep the 200 ms limit on each wait. The latch only announces the callback, whereas a grant obtained some other way or a step that stops being active does not touch it, so the loop still has to look at `isGranted` and `isActive` regularly. Interrupts keep their present treatment: the trace is printed and the loop goes on. If I restored the interrupt flag there, the next timed wait would throw at once and the loop would spin. An interrupt that coincides with an answer loses nothing, because the latch stays open and the next pass sees it.

The callback has to go on returning `permission.granted`, since whatever runs `forEach` may act on that value. If the callback fires before the wait begins, the first `await` returns true immediately. The program connects a freshly constructed step into its chain, so the rerun case matters only if that chain is started more than once; whether it is still has to be checked, but the step should not depend on being single-use.

Tests should pin down a few cases: a rerun after a denial waits and returns true once the permission is granted; a denial belonging to an earlier, stopped run does not end a later wait; a denial ends the wait well before the slice is over; and a step that goes inactive while waiting still returns false with the toast. The class comment also needs to say that no answer is carried from one run to the next.

@@ -1,7 +1,8 @@
 /*
- * A task step that checks READ_EXTERNAL_STORAGE and, if it is missing, requests it and polls on
+ * A task step that checks READ_EXTERNAL_STORAGE and, if it is missing, requests it and waits on
  * the step's own thread until the permission is granted, the request callback answers, or the step
- * stops being active. It returns true only when the permission is already held or ends up granted,
+ * stops being active. No answer is kept between runs, so a repeated run waits for its own.
+ * It returns true only when the permission is already held or ends up granted,
  * and a toast explains any refusal. shouldOnNext turns that result into the gate for the next
  * step.
  */
@@ -17,32 +18,32 @@
 import com.yj.zbsdk.core.task.TaskStepCallback;
 import com.yj.zbsdk.core.utils.Toaster;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class StoragePermissionCheckAction extends TaskAction<Boolean, Boolean> {
-    /**
-     * Stays null until the request callback answers; the wait loop reads null as no answer yet.
-     */
-    private Boolean hasPermission;
-
     @Override
     protected Boolean run(Boolean aBoolean, Boolean aBoolean2, Task task, TaskStepCallback<Boolean, Boolean> callback) throws Exception {
         if (!PermissionChecker.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Belongs to this run only, so a late answer to an earlier request cannot end this wait.
+            final CountDownLatch answer = new CountDownLatch(1);
             PermissionChecker.guess().request(Manifest.permission.READ_EXTERNAL_STORAGE).forEach(new SingleCallback() {
                 @Override
                 public boolean callback(Permission permission) {
-                    hasPermission = permission.granted;
-                    return hasPermission;
+                    answer.countDown();
+                    return permission.granted;
                 }
             });
 
-            // Waits in 200 ms slices on this object's monitor. An interrupt is only printed, and
-            // the loop goes on checking.
-            while (!PermissionChecker.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isActive() && hasPermission == null) {
-                synchronized (this) {
-                    try {
-                        this.wait(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // The callback ends the wait at once. The 200 ms limit remains because a grant from
+            // elsewhere or a stopped step does not touch the latch. An interrupt is only printed,
+            // and the loop goes on checking.
+            boolean answered = false;
+            while (!PermissionChecker.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isActive() && !answered) {
+                try {
+                    answered = answer.await(200, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             // A step that stopped while waiting reports false even if the permission arrived
@@ -54,12 +55,8 @@
             // The final decision rests on a fresh permission check, not on what the callback
             // reported.
             if (!PermissionChecker.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                hasPermission = false;
                 Toaster.getInstance().toast("没有写入外存储权限，将不能进入下一步");
                 return false;
-            } else {
-                hasPermission = true;
-                return true;
             }
         }
         return true;
